The card form only works when everything fits on the screen. It does not scroll, so in landscape or on a short display the save button is squeezed out and the card cannot be saved. The color picker has a similar fault: every color after the fifth goes into one row, and on a narrow phone the last circles are crushed.

The save button should stay visible at any height, with the rest of the form scrolling above it. Colors should wrap into as many rows as the width needs. On wide screens the covers should sit beside the fields, so less scrolling is needed.

The form is one full-size column, and its last three children are an 8dp spacer, a spacer with weight 1f and the save button. The weighted spacer is what pins the button to the bottom, and the comment on it already admits the limit: it only has room when the content fits, because nothing scrolls. Once the fields, the palette and the covers use up the height, that spacer shrinks to nothing and stops helping.

What happens next is worse than a button sitting a little too low. A Compose column measures its unweighted children in order and hands each one the height that is still left. The button comes last, so it is the child that pays for any overflow. Suppose the column is 360dp high and everything above the button wants 420dp. The button is then measured with no height at all, and since there is no scrolling, the user has no way to reach it.

The palette has the same kind of fault in the other direction. The first row takes five colors and the second takes all the rest through `drop(5)`. Take twelve colors on a 360dp wide phone. The picker column has 16dp of padding on each side, which leaves 328dp. Seven circles of 50dp need 350dp. The first six take 300dp, and the seventh is measured into the remaining 28dp, so it becomes a narrow pill 28dp wide and 50dp tall. With thirteen colors the eighth circle in that row would get no width at all.

For the height problem I want the bar and the button to be measured first and the form body to take what is left. Giving the weight to the body instead of to an empty spacer does exactly that, because weighted children are measured after the others. With a 360dp column, an assumed 64dp bar, an assumed 72dp button including its padding and two 16dp gaps, the body gets 192dp and scrolls its 420dp of content within that. The button keeps its full size.

The smaller alternative is to put `verticalScroll` on the existing outer column. That does not work well here. Inside a scrolling column the height is unbounded, so a weight has no leftover space to share, and the button would scroll away with the rest of the form. Keeping it pinned means the scroll has to belong to an inner part. I also prefer a plain scrolling column to a lazy one. The form is short, and the header says cover images are decoded during composition and cached per URI. A lazy list could drop a cover when it scrolls off and decode it again when it comes back.

Scrolling alone would make landscape usable but tedious, since the covers would still sit underneath everything else at full width. So the body measures its own width and, from 600dp up, puts the fields and palette in the left half and the covers in the right half. I measure the width given to the form and do not ask for the device orientation, because in split-screen the two can disagree. Both halves share one scroll position, so there is only one thing to drag.

The cut between the two halves falls naturally between the palette and the cover row. Each part becomes a private composable that takes a modifier, so the narrow case can hand it the full width and the wide case a weight of 1f. Both parts already pad their content by 16dp on each side, so the two halves end up 32dp apart without any extra spacing. The 8dp spacer stays below the covers, where it now marks the end of the scrolling content.

For the palette, the number of circles in a row has to come from the available width. `SpaceEvenly` puts a gap before the first circle and after the last one, so a row of n circles needs n times 62dp plus 12dp if every gap is to be at least 12dp. In the 328dp example that gives (328 - 12) / 62, which is a little over 5, so five per row. Twelve colors become rows of five, five and two, and every circle is a full 50dp wide.

`FlowRow` would be the obvious ready-made answer, but it has carried an experimental marker in the layout library, and I would rather not tie the form to that. A chunked list inside `BoxWithConstraints` is only a few lines and uses stable API. A short last row would be spread out by `SpaceEvenly` and its two circles would float between the columns above, so I fill the missing places with empty spacers of the same size.

A few inputs need care. A palette of three colors must not be padded out to five places, so the row length is capped by the number of colors, and three circles stay evenly spread as they are today. An empty palette would give a row length of zero, which `chunked` rejects, so the value is held at one or more and simply no rows are drawn. The same floor covers a very narrow width.

Drawing one circle moves into a single private composable, since the two copies of that code collapse into one loop. The selection rule is kept as it is: plain Int equality, a 3dp gray border when selected and a 1dp faint one otherwise, no ripple, and a tap that reports the color through `onColorChange`. The text fields keep their code, but they now live in a function of their own. Material 3 has marked text field APIs as experimental in some releases, so that function carries the same opt-in as `invoke`.

Callers see no difference in the constructor or in how the form is invoked; `CardInputSection` builds this object and that code still compiles unchanged. One thing still has to be checked there: the form must be given a bounded height. If it were placed inside another vertical scroll, the weighted body would have no height to fill. The pinned button already relies on a bounded height, so this is probably satisfied.

Some visible differences are intended. Even on phones where seven circles fitted before, the rows are now of equal length, and a wide tablet shows the two halves side by side even when the stacked form would have fitted. The scroll position is also the first state this class remembers by itself, so the header comment, which says it keeps none, has to mention it. Crossing the 600dp limit while the form is open composes the two parts afresh, which is acceptable because all values come from the caller.

A Compose UI test should pin three things. In a box 360dp high, the node with "Сохранить карту" is displayed at its full height and a click on it calls `onSaveCard` when name and number are filled. In a box 360dp wide with twelve distinct colors, every circle is 50dp wide and each one reports its own value when tapped, after scrolling to it if needed. In a box 800dp wide, the "Лицевая обложка" label starts to the right of the "Название карты" field, and at 400dp it lies below it.

@@ -1,8 +1,10 @@
 /*
  * Draws a card create-or-edit form in Jetpack Compose: a title bar or spacer, a name field, a
  * read-only number field, an optional color picker, front and back cover slots, and a save button
- * pinned to the bottom. Every value it shows comes from constructor parameters, and every user
- * action goes out through a callback, so the class keeps no state of its own. The caller must
+ * pinned to the bottom. The part between the bar and the button scrolls when it is too tall to fit,
+ * and on wide screens its covers stand beside the fields. Every value it shows comes from
+ * constructor parameters, and every user action goes out through a callback, so the class keeps no
+ * state of its own apart from the scroll position. The caller must
  * supply new values for an edit to appear. Cover images are decoded from their content URIs during
  * composition, and each decode is cached per URI.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -30,6 +34,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** From this form width on, the covers are placed beside the fields instead of below them. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Diameter of one circle in the color picker. */
+private val ColorCircleSize = 50.dp
+
+/** Smallest horizontal gap around the color circles, and the vertical gap between their rows. */
+private val ColorCircleGap = 12.dp
 
 /**
  * Holds a snapshot of the form's values and callbacks for one composition; because the fields are
@@ -63,8 +76,8 @@
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // The 16dp spacedBy gap applies between every child below, including the spacers near the
-        // bottom.
+        // The bar (or the gap in its place) and the save button keep their own height, and the form
+        // body between them gets the rest. The 16dp spacedBy gap applies between these three.
         androidx.compose.foundation.layout.Column(Modifier.fillMaxSize(), horizontalAlignment = androidx.compose.ui.Alignment.Start, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)) {
             // showTopBar is checked first, so when both flags are true the creation title wins
             // over the edit title.
@@ -89,6 +102,49 @@
                 // edge.
                 androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp))
             }
+            // Only the body carries a weight, so it is measured last and can never squeeze the
+            // save button out of the screen.
+            FormBody(Modifier.weight(1f))
+            // isNotBlank treats whitespace-only text as empty, so a name of three spaces keeps the
+            // button disabled. The 20-character filter does not trim, so it cannot prevent such a
+            // name.
+            androidx.compose.material3.Button(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp), onClick = onSaveCard, enabled = (cardName.isNotBlank() && cardCode.isNotBlank()), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = colorScheme.primary,), content = {
+                androidx.compose.material3.Text("Сохранить карту")
+            },)
+        }
+    }
+
+    /**
+     * The scrolling part of the form. It goes by the width it is given rather than by the device
+     * orientation, so it also fits a split-screen window. The form must have a bounded height.
+     */
+    @Composable
+    private fun FormBody(modifier: Modifier) {
+        androidx.compose.foundation.layout.BoxWithConstraints(modifier.fillMaxWidth()) {
+            val isWide = maxWidth >= TwoPaneMinWidth
+            androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)) {
+                if (isWide) {
+                    // Both halves pad themselves by 16dp, so the row needs no spacing of its own.
+                    androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.Top) {
+                        FieldsAndColors(Modifier.weight(1f))
+                        CoverSlots(Modifier.weight(1f))
+                    }
+                } else {
+                    FieldsAndColors(Modifier.fillMaxWidth())
+                    CoverSlots(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * The name field, the number field and the optional color picker. The opt-in is here because
+     * some Material 3 versions mark the text field APIs as experimental.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FieldsAndColors(modifier: Modifier) {
+        androidx.compose.foundation.layout.Column(modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)) {
             // The card name is limited to 20 characters
             androidx.compose.material3.OutlinedTextField(colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colorScheme.onSurface, unfocusedTextColor = colorScheme.onSurface, focusedBorderColor = colorScheme.primary, unfocusedBorderColor = colorScheme.onSurface.copy(alpha = 0.5f), focusedLabelColor = colorScheme.primary, unfocusedLabelColor = colorScheme.onSurface.copy(alpha = 0.7f)), value = cardName, onValueChange = { if (it.length <= 20) { onCardNameChange(it) } }, label = { androidx.compose.material3.Text(text = "Название карты") }, modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp),)
             // The empty onValueChange together with readOnly means the number can only change
@@ -99,48 +155,56 @@
             if (coverAsset == null) {
                 androidx.compose.foundation.layout.Column(Modifier.padding(16.dp, 0.dp)) {
                     androidx.compose.material3.Text(modifier = Modifier.padding(bottom = 12.dp), text = "Выберите цвет карты", color = colorScheme.onSurface, fontSize = 16.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,)
-                    androidx.compose.foundation.layout.Column(Modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)) {
-                        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly, verticalAlignment = androidx.compose.ui.Alignment.Top) {
-                            // The first row takes at most five colors. With 12 colors this row
-                            // shows 5 and the next row shows 7. An empty list leaves both rows
-                            // blank.
-                            cardColors.take(5).forEach { color ->
-                                val isSelected = color == selectedColor
-                                // Selection is plain Int equality, so if cardColors contains the
-                                // same value twice, both circles are drawn as selected.
-                                val borderColor = when {
-                                    isSelected -> Color(0xFFBDBDBD)
-                                    else -> colorScheme.onSurface.copy(alpha = 0.3f)
+                    androidx.compose.foundation.layout.BoxWithConstraints(Modifier.fillMaxWidth()) {
+                        // SpaceEvenly also puts a gap before the first circle, so one gap comes off
+                        // the width before counting. A 328dp wide picker fits 5 circles per row.
+                        val fittingCircles = ((maxWidth - ColorCircleGap) / (ColorCircleSize + ColorCircleGap)).toInt()
+                        // The list size caps the row so that a short palette stays evenly spread;
+                        // the lower bound of 1 keeps chunked valid for an empty list.
+                        val circlesPerRow = minOf(fittingCircles, cardColors.size).coerceAtLeast(1)
+                        androidx.compose.foundation.layout.Column(Modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(ColorCircleGap)) {
+                            cardColors.chunked(circlesPerRow).forEach { rowColors ->
+                                androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly, verticalAlignment = androidx.compose.ui.Alignment.Top) {
+                                    rowColors.forEach { color -> ColorCircle(color) }
+                                    // Empty places keep a short last row in line with the rows
+                                    // above it.
+                                    repeat(circlesPerRow - rowColors.size) {
+                                        androidx.compose.foundation.layout.Spacer(Modifier.size(ColorCircleSize))
+                                    }
                                 }
-                                // Each circle remembers its own interaction source, and indication
-                                // = null removes the ripple; the thicker 3dp border is the only
-                                // selection cue.
-                                androidx.compose.foundation.layout.Box(Modifier.size(50.dp).background(Color(color),
-                                androidx.compose.foundation.shape.CircleShape,
-                            ).border(if (isSelected) 3.dp else 1.dp, borderColor,
-                                androidx.compose.foundation.shape.CircleShape,
-                            ).clickable(interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }, indication = null) { onColorChange(color) },)
-                            }
-                        }
-                        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly, verticalAlignment = androidx.compose.ui.Alignment.Top) {
-                            // drop(5) gives every remaining color to the second row with no upper
-                            // limit, so a long list widens this row instead of wrapping.
-                            cardColors.drop(5).forEach { color ->
-                                val isSelected = color == selectedColor
-                                val borderColor = when {
-                                    isSelected -> Color(0xFFBDBDBD)
-                                    else -> colorScheme.onSurface.copy(alpha = 0.3f)
-                                }
-                                androidx.compose.foundation.layout.Box(Modifier.size(50.dp).background(Color(color),
-                                androidx.compose.foundation.shape.CircleShape,
-                            ).border(if (isSelected) 3.dp else 1.dp, borderColor,
-                                androidx.compose.foundation.shape.CircleShape,
-                            ).clickable(interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }, indication = null) { onColorChange(color) },)
-                            }
-                        }
-                    }
-                }
-            }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One color of the picker. Each circle remembers its own interaction source, and indication =
+     * null removes the ripple; the thicker 3dp border is the only selection cue.
+     */
+    @Composable
+    private fun ColorCircle(color: Int) {
+        // Selection is plain Int equality, so if cardColors contains the same value twice, both
+        // circles are drawn as selected.
+        val isSelected = color == selectedColor
+        val borderColor = when {
+            isSelected -> Color(0xFFBDBDBD)
+            else -> colorScheme.onSurface.copy(alpha = 0.3f)
+        }
+        androidx.compose.foundation.layout.Box(
+            Modifier.size(ColorCircleSize)
+                .background(Color(color), androidx.compose.foundation.shape.CircleShape)
+                .border(if (isSelected) 3.dp else 1.dp, borderColor, androidx.compose.foundation.shape.CircleShape)
+                .clickable(interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }, indication = null) { onColorChange(color) },
+        )
+    }
+
+    /** The front and back cover slots side by side, with the gap that ends the scrolling part. */
+    @Composable
+    private fun CoverSlots(modifier: Modifier) {
+        androidx.compose.foundation.layout.Column(modifier) {
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
                 androidx.compose.foundation.layout.Column(Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
                     androidx.compose.material3.Text(text = "Лицевая обложка", color = colorScheme.onSurface, fontSize = 14.sp)
@@ -228,16 +292,6 @@
                 }
             }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-            // The weighted spacer takes all leftover height in the full-size column, pushing the
-            // save button to the bottom. It only has room when the content fits, because the
-            // column does not scroll.
-            androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
-            // isNotBlank treats whitespace-only text as empty, so a name of three spaces keeps the
-            // button disabled. The 20-character filter does not trim, so it cannot prevent such a
-            // name.
-            androidx.compose.material3.Button(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp), onClick = onSaveCard, enabled = (cardName.isNotBlank() && cardCode.isNotBlank()), colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = colorScheme.primary,), content = {
-                androidx.compose.material3.Text("Сохранить карту")
-            },)
         }
     }
 }
